On the phone step of lite registration, an SMS request that is still running keeps control of the screen after the user has moved on. If the user skips the phone while the request is pending, its result can still open the SMS screen on top of the login that skip started. Two quick requests can likewise both navigate, with the older number arriving last. Only the latest action should decide where the flow goes. An abandoned request must not navigate, report a success status, show an error or leave progress showing. A single undisturbed request must behave as it does today.

requestSms launches a coroutine in viewModelScope and throws away the Job that launch returns. From then on nothing in the view model can refer to that request, and only clearing the view model stops it. skip calls registerLiteInteraction.login(track) without knowing whether a request is pending. The two actions therefore run side by side, and whichever finishes last decides what the user sees.

Take a user who calls requestSms with track A and then skip while the use case is waiting. Under the present lines the login starts, and when the use case answers, onSmsRequested still reports smsSent and calls showSmsFragment for A. The user has declined to give a phone and yet may land on the SMS screen, possibly just as registration finishes. With the new lines skip cancels A's request first, calls onProgress(false), and then starts the login. A late answer for A reaches neither the reporter nor the router.

The second case is a corrected number: requestSms with track A, then requestSms with track B before A has answered. Today both coroutines live, and if B answers before A, showSmsFragment is called for B and then for A, so the flow ends on the old number. After the change the second call cancels the first, and only B can navigate. The same holds when the second call carries a captchaAnswer for the same track.

I considered ignoring a new requestSms while one is active, which would be shorter. That keeps the wrong request, though: the later call holds the newer number or the captcha answer, and dropping it would leave the user waiting for a result they no longer want. It also gives skip nothing useful to do. Letting the latest action win gives both entry points one rule, so I keep the Job in a field and put the cancellation in one small helper used by both.

Cancelling the Job is necessary but not sufficient, because coroutine cancellation is cooperative. The use case may have its result in hand already, or it may catch the cancellation exception and pass it on as an error. I still have to check what it does there, but I do not want the view model to depend on the answer. Each of the four callbacks therefore runs its body only if the Job of its own coroutine is not cancelled. I test isCancelled rather than isActive, since a Job that has completed normally is also inactive, and a callback arriving after normal completion should still be honoured as it is now.

The guard on onProgress creates an obligation. Once a request is cancelled, its final onProgress(false) is dropped, which is desirable because it could otherwise hide the progress of the login or of the next request. Something has to clear the progress the old request turned on, so the helper calls onProgress(false) itself right after cancelling. It does so only when the stored Job is still active. With no request pending, skip goes directly to the login as before, and a first requestSms makes no extra progress call.

There are limits worth stating. Cancellation stops the client from acting on the answer, but the server may already have sent the message for the abandoned request, so a quick second request can still cost a second SMS or be refused by a rate limit. In that case the user sees the outcome of the newer request, which is the one they asked for. The callbacks also fall silent when viewModelScope itself is cancelled, which suits a view model that has been cleared. The field is not synchronised, because requestSms and skip are probably both called from click handlers on the main thread.

The comments need care as well. The one in requestSms names clearing the view model as the reason for cancellation, and there are now two more. The one in skip says the track goes straight to the login interaction, which stops being the whole story once a pending request is cancelled first. The header should state the rule that only one request is current.

A test should use a fake use case that suspends until released and can still invoke its callbacks after cancellation. It should pin down that skip during a pending request leads to login with no showSmsFragment call and no smsSent report, and that progress is cleared before login starts. A second case should release B and then A, and expect navigation for B only. A third should run one undisturbed request through each callback and expect the same reports and router calls as today.

@@ -4,6 +4,9 @@
  * screen. An already confirmed phone continues routing through registerLiteInteraction. Errors and
  * progress changes go to the base view model. skip calls the same interaction directly, so a
  * successful result reports regSuccess and then finishes registration.
+ *
+ * At most one SMS request is current. A new requestSms or a skip cancels the pending one, and a
+ * cancelled request no longer navigates, reports or changes progress.
  */
 package com.yandex.passport.internal.ui.domik.litereg.phone
 
@@ -17,7 +20,9 @@
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.ui.domik.litereg.LiteRegRouter
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class LiteRegPhoneNumberViewModel(
@@ -28,6 +33,9 @@
 
     private val requestSmsUseCase: RequestSmsUseCase<LiteTrack>
 ) : BaseDomikViewModel() {
+    /** The latest SMS request; it may already have completed. */
+    private var smsRequestJob: Job? = null
+
     /**
      * The confirmed-phone path and skip share this interaction, so a failure in either one becomes
      * an error code posted to errorCodeEvent.
@@ -46,29 +54,55 @@
     )
 
     fun requestSms(track: LiteTrack, captchaAnswer: String?) {
+        cancelSmsRequest()
         // Because the coroutine is in viewModelScope, it is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch(Dispatchers.Main) {
+        // cleared. A later requestSms or skip cancels it too.
+        smsRequestJob = viewModelScope.launch(Dispatchers.Main) {
             val params = RequestSmsUseCase.Params(
                 track, captchaAnswer,
                 onSmsRequested = { _track, smsResult ->
-                    statefulReporter.reportScreenSuccess(PhoneSmsRegistrationStatus.smsSent)
-                    liteRegRouter.showSmsFragment(_track, smsResult)
+                    ifNotCancelled {
+                        statefulReporter.reportScreenSuccess(PhoneSmsRegistrationStatus.smsSent)
+                        liteRegRouter.showSmsFragment(_track, smsResult)
+                    }
                 },
                 onPhoneConfirmed = { _track ->
-                    statefulReporter.reportScreenSuccess(PhoneSmsRegistrationStatus.phoneConfirmed)
-                    liteRegRouter.startRouting(_track, registerLiteInteraction)
+                    ifNotCancelled {
+                        statefulReporter.reportScreenSuccess(PhoneSmsRegistrationStatus.phoneConfirmed)
+                        liteRegRouter.startRouting(_track, registerLiteInteraction)
+                    }
                 },
-                onError = { event -> onError(event) },
-                onProgress = { inProgress -> onProgress(inProgress) }
+                onError = { event -> ifNotCancelled { onError(event) } },
+                onProgress = { inProgress -> ifNotCancelled { onProgress(inProgress) } }
             )
             requestSmsUseCase.execute(params)
         }
     }
 
     fun skip(track: LiteTrack) {
-        // Skipping never requests or checks an SMS; the track goes straight to the login
-        // interaction.
+        // Skipping never requests or checks an SMS; a pending request is dropped and the track
+        // goes to the login interaction.
+        cancelSmsRequest()
         registerLiteInteraction.login(track)
     }
+
+    private fun cancelSmsRequest() {
+        val job = smsRequestJob ?: return
+        smsRequestJob = null
+        if (job.isActive) {
+            job.cancel()
+            // The cancelled request can no longer clear the progress it has shown.
+            onProgress(false)
+        }
+    }
+
+    /**
+     * Cancellation is cooperative, so the use case may still call back after it. A job that
+     * completed normally does not count as cancelled.
+     */
+    private inline fun CoroutineScope.ifNotCancelled(action: () -> Unit) {
+        if (coroutineContext[Job]?.isCancelled != true) {
+            action()
+        }
+    }
 }
